The click handler for the share-profile step is harder to read than its two actions deserve. Both branches open with the same fragment check and with a local that is never read. The participant tap also buries its one real action under two nested conditions and three separate returns, so it is hard to see when the tap does nothing. Please simplify this so the shared preamble appears once and the rule for which participant qualifies can be read in one spot. Both taps must behave exactly as they do today.

The handler serves two buttons through one class, choosing by caseId. Both branches begin with the same two statements: a local holding ProfileSetupShareProfileFragment.$$delegatedProperties, then Checks.checkParameter on the fragment. The locals, properties and properties2, are never used afterwards. The only reason the second carries a different name is that both sit in the same switch scope. Since every path runs the check before anything else of consequence, it belongs ahead of the switch, where it is stated once and plainly covers both taps.

The participant branch has a different problem. It mixes two questions: is there a participant that qualifies, and what happens when there is one. The first is spread over a null and isParticipating test, a field read and a second null test, and each level ends in its own return. All three returns lead to the same place. I want the lookup to answer with a Participant or null, so the click code has one condition to consider.

So I move the lookup into a private method, findParticipant, which reads shareCode through the view model, gives null for a missing or non-participating profile, and otherwise gives profile.participant, which may itself be null. The branch then launches the target if the result is non-null and returns. I considered keeping everything inline and inverting the conditions into early returns, but that still leaves several exits inside a switch case and does not separate the rule from the action. Splitting the class into one listener per button would be cleaner in the abstract, but the fragment constructs this class with 0 for one view and 1 for nextButton, so the constructor and its case number have to keep working as they are.

Dropping the two array locals deserves a moment's care, because reading a static field can trigger class initialisation. If the fragment is a real instance, its class is already initialised, so the read achieves nothing. If the fragment were null, the check would still be reached first, and it probably throws for a null argument just as it does now. The check keeps its "this$0" text, so whatever message it builds does not change.

Take a tap with caseId 0 and a participating profile whose participant is null. Under the present lines the outer condition passes, the inner one fails, and the method returns without launching anything. Under the new lines findParticipant returns null, the single condition fails, and the method returns with nothing launched. With a participant whose id is P, both forms build a TypedNotificationTarget from 2 and P and hand it to AppPreferences.launchTarget together with requireActivity(). With caseId 1, both forms check the fragment and then go to the close_profile_setup action, never touching the profile.

A few orderings need to survive the move. The profile must still be read at the moment of the tap, not when the listener is built, so the lookup is a method called from onClick and not a field set in the constructor. isParticipating must not be called on a null profile, which the short-circuit in the guard takes care of, and it is still called only once per tap. The target is still constructed after requireActivity is not yet evaluated, so a detached fragment fails at the same point as before, and only when there is something to launch.

The comments have to follow the code. The remark about shareCode and the cast goes with the lookup, and the description of the three failing conditions becomes the contract of findParticipant. In the branch, a short comment says that without a qualifying participant the tap does nothing. The remarks about the fixed type value 2 and about requireActivity stay beside the statements they describe, which only lose one level of indentation.

A test should pin the outcomes and not the structure. For case 0 that means no launch for a null profile, for a profile that is not participating even though it has a participant, and for a participating profile with a null participant, plus one launch carrying the right id when all three conditions hold. For case 1 it should confirm that navigation happens whatever the profile's state. The non-participating profile with a participant is the most valuable of these, because it is the one a careless rewrite of the guard would let through.

@@ -34,37 +34,37 @@
         this.fragment = profileSetupShareProfileFragment;
     }
 
+    // Returns the participant of the profile held by the view model, or null if there is no
+    // profile, it is not participating, or it has no participant.
+    private Participant findParticipant() {
+        // The profile is read from the view model's shareCode value at the moment of the tap, and
+        // the cast assumes that value holds a Profile.
+        Profile profile = (Profile) ((ProfileSetupShareProfileViewModel) this.fragment.viewModel.getValue()).shareCode.getValue();
+        if (profile == null || !profile.isParticipating()) {
+            return null;
+        }
+        return profile.participant;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.caseId;
         ProfileSetupShareProfileFragment profileSetupShareProfileFragment = this.fragment;
+        Checks.checkParameter("this$0", profileSetupShareProfileFragment);
         switch (i) {
             case 0:
-                channels.f_2[] properties = ProfileSetupShareProfileFragment.$$delegatedProperties;
-                Checks.checkParameter("this$0", profileSetupShareProfileFragment);
-                // The profile is read from the view model's shareCode value at the moment of the
-                // tap, and the cast assumes that value holds a Profile.
-                Profile profile = (Profile) ((ProfileSetupShareProfileViewModel) profileSetupShareProfileFragment.viewModel.getValue()).shareCode.getValue();
-                // If any of the three checks fails, the tap does nothing. For example, a
-                // participating profile with a null participant returns without launching
-                // anything.
-                if (profile != null && profile.isParticipating()) {
-                    Participant participant = profile.participant;
-                    if (participant != null) {
-                        // The fixed type value 2 is paired with the participant's id to build the
-                        // target.
-                        TypedNotificationTarget typedNotificationTarget = new TypedNotificationTarget(2, participant.id);
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached to an activity when the tap arrives.
-                        AppPreferences.launchTarget(profileSetupShareProfileFragment.requireActivity(), typedNotificationTarget);
-                        return;
-                    }
-                    return;
+                Participant participant = findParticipant();
+                // Without a participating profile that has a participant, the tap does nothing.
+                if (participant != null) {
+                    // The fixed type value 2 is paired with the participant's id to build the
+                    // target.
+                    TypedNotificationTarget typedNotificationTarget = new TypedNotificationTarget(2, participant.id);
+                    // requireActivity throws IllegalStateException if the fragment is not
+                    // attached to an activity when the tap arrives.
+                    AppPreferences.launchTarget(profileSetupShareProfileFragment.requireActivity(), typedNotificationTarget);
                 }
                 return;
             default:
-                channels.f_2[] properties2 = ProfileSetupShareProfileFragment.$$delegatedProperties;
-                Checks.checkParameter("this$0", profileSetupShareProfileFragment);
                 // The close action's ID is passed together with the fragment's NavController.
                 androidx.activity.f_2.C(R.id.action_close_profile_setup, (NavController) profileSetupShareProfileFragment.navController.getValue());
                 return;
